DirectedExtent accepts any node box and any transform without checking what comes out. If a box carries a NaN or infinite location or size, or if the transform (often an inverse of a layout matrix) produces non-finite values, the extent quietly holds NaN or infinity. That value then flows into the tree layout's positions and edge points, far from where it started. Building an extent should fail right away, with a message that names the offending box, and the transform when that is the cause. The error for an unsupported direction should also say which directions are accepted and which box was queried.

The constructor does two small transformations. It turns the box size (width, height) into a vector, runs it through the matrix and keeps the two components as deltaX and deltaY. Then it does the same for the box corner (x, y) and keeps minX and minY. Afterwards it folds a negative delta into the minimum, so that the deltas are never negative. Every coordinate accessor derives from those four fields: getMaxX, getMaxY, getCenterX and coordinateFor just add or halve them.

Nothing in this path looks at whether the numbers are usable. The fold is the only check, and it compares deltaX < 0 and deltaY < 0. Any comparison with NaN is false, so a NaN delta passes straight through and stays NaN. The same goes for an infinite delta or minimum: the fold may flip its sign, but it stays infinite. The extent is therefore built "successfully" around numbers that make every later computation meaningless.

Take a concrete case. Suppose a box reports x 10, y 20, width NaN, height 5, and the matrix is the identity. Today deltaX becomes NaN and deltaY 5. NaN < 0 is false, so nothing is folded. getMaxX and getCenterX both return NaN. The tree layout adds getDeltaX to a running x and passes getMaxX plus a distance as the next starting point, so from that member on every position is NaN. Edge label placement halves getDeltaX for edge target points, so those become NaN too. None of these places knows where the value came from.

The second source of non-finite values is the matrix itself. Four of the five callers build the extent from an inverse, either transform.getInverse() or Matrix2D.getInverseOf(...). A transform that cannot be inverted cleanly can probably produce infinite or NaN entries instead of failing, although that still has to be checked in Matrix2D. Then a perfectly finite box, say x 0, y 0, width 4, height 2, comes out with infinite or NaN deltas. A zero component multiplied by an infinite entry is NaN, so a NaN result is likely even when the box is fine. In that case the box is not to blame, and a message that only showed the box would mislead. The message has to name the transform and the point it produced.

I therefore want the constructor to check in two stages. First it checks the box as it arrives: location and size must both be finite, and the message names which of the two is broken and prints the four box values. Then it checks the transformed size and the transformed corner right after each transformation, before the fold. If either comes out non-finite, the message says whether it was the size or the corner, prints the box, the matrix and the resulting pair. For the NaN-width example above, construction now fails with "Node box has a non-finite size [x=10.0, y=20.0, width=NaN, height=5.0]". The layout never computes anything from the bad box.

I considered checking only the final four fields after the fold. That would be shorter, but it cannot tell a bad box from a bad transform, and that distinction is exactly what someone debugging a layout needs. I also considered letting the accessors throw lazily, for example in coordinateFor or getMaxX. That would leave the fields corrupt and move the failure back toward the caller's arithmetic, which is the problem in the first place. Failing in the constructor keeps the class invariant simple: once a DirectedExtent exists, all its fields are finite and both deltas are non-negative. The fold comment can state that, because the checks come before it.

For the finiteness test I use Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite. That is standard library either way, but the helper avoids depending on the newer method and keeps the conditions readable. The checks use only the box getters that the constructor already calls (getX, getY, getWidth, getHeight), so they add no new dependency on NodeLayout. For the matrix I rely on plain string concatenation, which works whatever Matrix2D's toString looks like.

The exception type is IllegalArgumentException, the same one coordinateFor already throws for a bad direction. The bad value is an argument to the constructor, and callers that already cope with this class's exceptions meet nothing new in kind. I deliberately do not add null checks for the matrix or the box. A null box already fails on its first getter call, and guarding against null is not what this change is about.

The second part is coordinateFor. Today it throws "Invalid direction " plus the vector. That tells the reader what was passed, but not what would have been accepted, nor which node's extent was asked. I keep the existing prefix, so any search for "Invalid direction" still matches. After it I add the four accepted sides (TOP, BOTTOM, LEFT, RIGHT) and the node box, using the same description as the constructor messages. A diagonal vector such as (1, 1), or any vector that does not exactly equal one of the four constants, now produces a message that shows at a glance that only the four unit sides are supported. The accepted directions and the values they return do not change.

Both javadocs need to follow. The constructor's gains a throws clause that says it rejects non-finite box values and non-finite transformed values. The class comment gains a sentence stating the invariant that all values are finite. The throws clause of coordinateFor gets a note that the message lists the accepted sides, so the documentation no longer describes less than the code does.

Edge cases. A box with zero width or height is finite and stays valid; a zero delta survives the fold unchanged. A box with negative width is finite and, as today, is folded into a positive delta with a shifted minimum. I do not reject it, because the fold exists for exactly that. Huge but finite values pass. An overflow in the transformation itself, where a finite box times a large matrix entry becomes infinite, is caught by the second stage, which is correct. It would not be caught if only the sum in getMaxX overflowed afterwards, but that is far outside any realistic layout range, and I leave it alone.

Callers that pass ordinary boxes and invertible transforms see no difference. The stored values, the fold and all accessor results stay the same. The only observable changes are an exception where NaN or infinity would previously have been stored, and a longer message from coordinateFor.

A test should pin down the following. A box with NaN width throws and names the size. A box with infinite x throws and names the location. A finite box with a matrix holding an infinite entry throws and mentions the transformed size or corner. A normal box under a mirroring matrix still yields non-negative deltas and the same minimum as before. coordinateFor with an unsupported vector throws a message that starts with "Invalid direction " and contains the four side names.

@@ -5,7 +5,8 @@
 /**
  * The bounding box of a node box in a transformed coordinate system. The corner and the size of
  * the box are transformed and the extent is normalized, so that the deltas are not negative and
- * the location is the minimum corner.
+ * the location is the minimum corner. All values of an extent are finite: a box or transform that
+ * would yield NaN or infinite coordinates is rejected when the extent is created.
  */
 class DirectedExtent {
 
@@ -19,19 +20,27 @@
   /**
    * Creates a new DirectedExtent for a box by transforming its two corners with
    * the given matrix and determining the bounding box of the result.
+   *
+   * @throws IllegalArgumentException
+   *           if the location or size of the box is NaN or infinite, or if transforming the
+   *           size or the corner with the given matrix yields a NaN or infinite coordinate
    */
   DirectedExtent(Matrix2D m, NodeLayout b) {
     this.transform = m;
     this.path = b;
+    requireFiniteBox(b);
     // deltaX and deltaY first hold the transformed size, and minX and minY the transformed corner.
     DoubleVector min = DoubleVector.of(b.getWidth(), b.getHeight());
     min = min.transform(m);
     deltaX = min.get(0);
     deltaY = min.get(1);
+    requireFiniteResult("size", deltaX, deltaY, m, b);
     min = DoubleVector.of(b.getX(), b.getY());
     min = min.transform(m);
     minX = min.get(0);
     minY = min.get(1);
+    requireFiniteResult("corner", minX, minY, m, b);
+    // All four values are finite here, so the comparisons below are meaningful.
     // A negative delta is folded into the minimum and negated, so both deltas end up non-negative.
     // For example, deltaX -3 and minX 10 become minX 7 and deltaX 3.
     if (deltaX < 0) {
@@ -63,7 +72,8 @@
    * <em>d</em>.
    *
    * @throws IllegalArgumentException
-   *           if the direction is none of the four sides
+   *           if the direction is none of the four sides; the message names the given
+   *           direction, the accepted sides and the node box of this extent
    */
   public double coordinateFor(DoubleVector dir) {
     // Only the four side vectors are accepted. TOP maps to the smaller y and BOTTOM to the larger
@@ -76,7 +86,9 @@
       return (getMinX());
     else if (dir.equals(DoubleVector.RIGHT))
       return (getMinX() + getDeltaX());
-    throw new IllegalArgumentException("Invalid direction " + dir);
+    throw new IllegalArgumentException("Invalid direction " + dir
+        + ": expected one of TOP, BOTTOM, LEFT or RIGHT for the extent of node box "
+        + describe(path));
   }
 
   /**
@@ -120,4 +132,42 @@
    */
   public double getCenterX() { return minX + (deltaX / 2); }
 
+  /**
+   * Rejects a box whose location or size is NaN or infinite. Such a box cannot be given a
+   * meaningful extent, and the invalid values would otherwise spread into every coordinate
+   * computed from it.
+   */
+  private static void requireFiniteBox(NodeLayout b) {
+    if (!isFinite(b.getX()) || !isFinite(b.getY())) {
+      throw new IllegalArgumentException("Node box has a non-finite location " + describe(b));
+    }
+    if (!isFinite(b.getWidth()) || !isFinite(b.getHeight())) {
+      throw new IllegalArgumentException("Node box has a non-finite size " + describe(b));
+    }
+  }
+
+  /**
+   * Rejects a transformed point with a NaN or infinite coordinate. The box itself has already
+   * been checked, so such a result comes from the transformation matrix.
+   */
+  private static void requireFiniteResult(String what, double x, double y, Matrix2D m,
+      NodeLayout b) {
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException("Transforming the " + what + " of node box "
+          + describe(b) + " with " + m + " gives the non-finite point (" + x + ", " + y + ")");
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Describes the location and size of a box for error messages.
+   */
+  private static String describe(NodeLayout b) {
+    return "[x=" + b.getX() + ", y=" + b.getY() + ", width=" + b.getWidth() + ", height="
+        + b.getHeight() + "]";
+  }
+
 }
